When the server answers a job posting request but the reply carries no data, the screen does nothing at all. After a submit, the user sees neither the published result nor any message. The salary, education and experience lists and the address lookup fail just as silently. The user should be told in every one of these cases, with a short Chinese message that fits the request. After a submit, the wording must not claim that publishing failed, since that is not known. Replies that do carry data must behave as they do today.

All five requests here end in the same way. Each one subscribes an anonymous ApiErrorSubscriber whose onNext asks whether is.getData() is non-null and, if so, calls one method on the view. None of the five has an else branch. A reply that arrives with null data therefore falls out of onNext with no effect, and the view never learns that the request has finished.

The submit is where this hurts most. savePosition is sent once the last check has passed, and onJobPublished is the only signal of success. If the reply has no data, the user has filled in a long form, pressed the button, and gets nothing back. The natural reaction is to press again, which may well post the same job twice.

The option lists are milder but just as confusing. If listSalaryTypes answers without data, showSalaryOptions is never called, so there is nothing to choose from and no hint why. The submit checks show that the presenter does speak to the user when something is missing, for instance with 请选择工作地址 when the work address is empty. A user who cannot pick a salary because the list never came deserves at least as much.

ApiErrorSubscriber receives the view in its constructor, so it probably shows errors such as a failed connection by itself. That does not cover this case: a reply with null data is an ordinary onNext, and the overrides here replace that method without calling super. Whatever the base class does for errors, nothing in these five onNext bodies reacts to missing data.

The smallest remedy would be an else with a showMessage call in each of the five bodies. I don't want that, because the five bodies are already copies of one another and the missing branch is missing five times for exactly that reason. A sixth request written from the same pattern would inherit whatever its author forgot. I would rather state the rule once and have each request supply only what differs: the message for an empty reply and the view method for a full one.

So I introduce a private abstract inner class, DataSubscriber, which extends ApiErrorSubscriber for ApiResponse of T. Its constructor takes the message, and its onNext decides between the two outcomes. Each request implements onData, which receives the view and the data. Because the message is a constructor argument, no request can be written on top of it without deciding what the user hears when the data is absent.

I keep it inside this presenter rather than changing ApiErrorSubscriber. Other presenters probably extend that class too, and some of them may have good reasons to ignore an empty reply. Changing the base would alter screens that have nothing to do with job postings. An inner class also has the presenter at hand, so it can ask for the current view when the reply arrives, just as the present code does through JobPostPresenter.this.getView().

The wording for the submit needs care. Null data does not prove that the posting was rejected; the server may have stored the position and simply returned nothing. Saying that publishing failed could lead the user to post again. I use 未收到发布结果，请稍后查看, which says only that no result came back and suggests looking later. onJobPublished still fires only on non-null data, because treating an empty reply as success would be a guess in the other direction.

Take a salary reply whose data is null. Under the present lines the condition is false, onNext returns, and the view receives no call. Under the new lines the else branch runs and the view gets showMessage with 未获取到薪资范围选项. If the reply carries a list of two CommonBean entries, both the present and the new code make exactly one call, showSalaryOptions, with that same list.

An empty list is a different case from null data, and I leave it alone. Today a list with zero entries passes the null check and reaches showSalaryOptions, and it still does, with no message. Whether an empty list deserves its own hint is a question for the view, which can see that it has nothing to display. The same holds for education and experience.

The present code checks is.getData() but hands on is.data, and the salary loader even has a comment about it. I keep that pairing in the shared onNext so that the object passed to the view is the same one as before, and the comment moves there with it. Switching to the getter would probably be harmless, but I have no need to find out for this purpose.

On timing, the view is fetched once per reply, before the branch, and both outcomes use it. If the view could already be gone when a reply arrives, an empty reply would now hit a missing view where it used to pass quietly; a reply with data would already fail there today. Every request goes through bindToLifecycle, which probably ends the stream before that can happen, so I add no separate handling. One visible effect to accept is that if the screen requests all three lists and all three come back without data, three messages follow one another. Each names a different list, so I think that is right.

Nothing changes for callers. SendPositionActivity creates the presenter with the no-argument constructor and implements AddressPickView, and both stay valid: the new messages go through showMessage, which the view already has to provide. The request parameters are untouched, so the server receives the same values. The comments do need attention, because the statement that every reply reaches the view only with non-null data stops being the whole truth, and the descriptions of the loaders and the address lookup should mention the message.

Tests should pin both outcomes for each of the five requests, with a stubbed api and a mocked view. With null data, the view gets exactly the message for that request and neither onJobPublished nor any of the show methods for options or address. With data, it gets the one expected call with the same object and no message. I would add an empty list for one of the loaders, to fix that it still counts as data. It also has to be checked whether some layer below already reports an empty reply, since the user would then see two messages.

@@ -2,8 +2,8 @@
  * Collects a job posting from an AddressPickView, checks the required fields and saves it. It also
  * loads the salary, education and experience option lists and turns coordinates into an address.
  * submitJob pulls every value from the view at call time, so the view must already be filled in
- * when it is called. Each option loader sends "bool" = true, and every reply reaches the view only
- * with non-null data.
+ * when it is called. Each option loader sends "bool" = true. A reply with non-null data is handed
+ * to the view; a reply without data makes the view show a message that belongs to the request.
  */
 package app.presenter3;
 
@@ -25,6 +25,33 @@
 
 public class JobPostPresenter extends BasePresenter<AddressPickView> {
     private CrmApi api = CrmApiFactory.create();
+
+    /**
+     * Decides what a reply means for the view: non-null data goes to onData, and a reply without
+     * data shows the message given for the request, so that no request ends in silence.
+     */
+    private abstract class DataSubscriber<T> extends ApiErrorSubscriber<ApiResponse<T>> {
+        private final String emptyMessage;
+
+        DataSubscriber(String emptyMessage) {
+            super(JobPostPresenter.this.getView());
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public void onNext(@NotNull ApiResponse<T> is) {
+            AddressPickView view = JobPostPresenter.this.getView();
+            if (is.getData() != null) {
+                // The null check goes through getData(), but the data is passed on through the
+                // public data field.
+                onData(view, is.data);
+            } else {
+                view.showMessage(emptyMessage);
+            }
+        }
+
+        protected abstract void onData(AddressPickView view, T data);
+    }
 
     public void submitJob() {
         // All fourteen values are read and placed in the map before any check, so the map is
@@ -78,41 +105,40 @@
             getView().showMessage("请选择工作地址");
         } else {
             // Reached only when all six checked fields are non-empty; onJobPublished fires once
-            // the reply has non-null data.
+            // the reply has non-null data. Without data the outcome is unknown, so the message
+            // does not claim that publishing failed.
             api.savePosition(params)
                     .compose(bindToLifecycle())
-                    .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
+                    .subscribe(new DataSubscriber<Object>("未收到发布结果，请稍后查看") {
                         @Override
-                        public void onNext(@NotNull ApiResponse<Object> is) {
-                            if (is.getData() != null) {
-                                JobPostPresenter.this.getView().onJobPublished();
-                            }
+                        protected void onData(AddressPickView view, Object data) {
+                            view.onJobPublished();
                         }
                     });
         }
     }
 
+    /**
+     * Loads the salary ranges and ends in showSalaryOptions, or in a message when the reply has no
+     * data. An empty list counts as data and is passed on.
+     */
     public void loadSalaryOptions() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("bool", true);
 
         api.listSalaryTypes(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<CommonBean>>>(getView()) {
+                .subscribe(new DataSubscriber<List<CommonBean>>("未获取到薪资范围选项") {
                     @Override
-                    public void onNext(@NotNull ApiResponse<List<CommonBean>> is) {
-                        if (is.getData() != null) {
-                            // The null check goes through getData(), but the list is passed on
-                            // through the public data field.
-                            JobPostPresenter.this.getView().showSalaryOptions(is.data);
-                        }
+                    protected void onData(AddressPickView view, List<CommonBean> data) {
+                        view.showSalaryOptions(data);
                     }
                 });
     }
 
     /**
      * Same pattern as the salary loader, against listSchoolingTypes, ending in
-     * showEducationOptions.
+     * showEducationOptions, or in the education message when the reply has no data.
      */
     public void loadEducationOptions() {
         HashMap<String, Object> params = new HashMap<>();
@@ -120,18 +146,17 @@
 
         api.listSchoolingTypes(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<CommonBean>>>(getView()) {
+                .subscribe(new DataSubscriber<List<CommonBean>>("未获取到学历选项") {
                     @Override
-                    public void onNext(@NotNull ApiResponse<List<CommonBean>> is) {
-                        if (is.getData() != null) {
-                            JobPostPresenter.this.getView().showEducationOptions(is.data);
-                        }
+                    protected void onData(AddressPickView view, List<CommonBean> data) {
+                        view.showEducationOptions(data);
                     }
                 });
     }
 
     /**
-     * Same pattern against listWorkTypes, ending in showExperienceOptions.
+     * Same pattern against listWorkTypes, ending in showExperienceOptions, or in the experience
+     * message when the reply has no data.
      */
     public void loadExperienceOptions() {
         HashMap<String, Object> params = new HashMap<>();
@@ -139,19 +164,18 @@
 
         api.listWorkTypes(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<CommonBean>>>(getView()) {
+                .subscribe(new DataSubscriber<List<CommonBean>>("未获取到经验选项") {
                     @Override
-                    public void onNext(@NotNull ApiResponse<List<CommonBean>> is) {
-                        if (is.getData() != null) {
-                            JobPostPresenter.this.getView().showExperienceOptions(is.data);
-                        }
+                    protected void onData(AddressPickView view, List<CommonBean> data) {
+                        view.showExperienceOptions(data);
                     }
                 });
     }
 
     /**
      * Sends the two coordinates as boxed doubles and hands the resolved address bean to
-     * showAddressResult.
+     * showAddressResult. When the reply has no data, the view shows a message that the location
+     * could not be resolved.
      */
     public void reverseGeocode(double latitude, double longitude) {
         HashMap<String, Object> params = new HashMap<>();
@@ -160,12 +184,10 @@
 
         api.getLatLngToAddress(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<LatLngToAddressBean>>(getView()) {
+                .subscribe(new DataSubscriber<LatLngToAddressBean>("未能解析该位置的地址") {
                     @Override
-                    public void onNext(@NotNull ApiResponse<LatLngToAddressBean> is) {
-                        if (is.getData() != null) {
-                            JobPostPresenter.this.getView().showAddressResult(is.data);
-                        }
+                    protected void onData(AddressPickView view, LatLngToAddressBean data) {
+                        view.showAddressResult(data);
                     }
                 });
     }
